Ordering only looks at dependencies an instance declares directly. If A declares a dependency on B, B declares one on C, and A and C are both annotated, comparing A with C falls through to the annotation-presence rule. That rule calls them equal, so a sort is free to put A ahead of C even though A needs C to come first through B. Comparison should also follow dependency chains: one instance counts as depending on another when the other is reachable through the declared types. Chains that loop back on themselves must still end instead of spinning forever.

Today `b(h other)` answers one narrow question. It asks whether any type listed in this instance's annotation `j` is assignable from the other instance's class. `a(h other)` builds the ordering on that answer. If `b(other)` is true the result is 1. If `other.b(this)` is true it is -1. Otherwise the presence of an annotation decides: annotated after plain, with ties at 0. Nothing looks past the first level of declared types, so a dependency that only exists through an intermediate type is invisible to the comparison.

A concrete case shows the gap. Say A is annotated with B.class, B is annotated with C.class, and C is annotated with some unrelated D.class. Comparing A with C under the present lines goes like this. `A.b(C)` checks whether B is assignable from C's class, which it is not, so it is false. `C.b(A)` checks whether D is assignable from A's class, also false. Both `u()` calls are true, so the first presence test fails. The second test, `u() || !other.u()`, is true, so the answer is 0. A sort that treats these as equal may leave A before C, and B is the only thing that ties them together. If C were plain instead, the answer would happen to be 1 here, but only by accident of the presence rule.

The fix is to make `b(h other)` follow the chain. The types in `j.a()` are classes, and each class can carry the same annotation. So the walk can read that annotation from each visited type and queue the types it lists in turn. At every step it asks the same assignability question as today. I keep the meaning of a single step unchanged: a type matches when `type.isAssignableFrom(other.getClass())`, so a listed supertype or interface still counts as before.

I do the walk with an explicit `ArrayDeque` and a `HashSet` of types already seen. The set is what makes cycles safe. A type whose annotation lists itself, or a loop like B → C → B, would otherwise queue forever. With the set, each type is checked and expanded at most once, so the walk ends after visiting each distinct reachable type once. I prefer this breadth-first loop to recursion. Declared chains are usually short, but an iterative walk needs no extra parameter threading and puts no depth on the stack. Breadth-first also checks the directly listed types before anything further away. For any pair that matches directly, the answer arrives on the same first step as today.

Reading the annotation now happens in two places: the constructor on `getClass()`, and the walk on each dependency type. I pull the `getAnnotation` call into a small static helper, `c(Class<?>)`, and use it in both spots. That keeps the two reads identical, so an intermediate type's dependencies are read exactly the way an instance's own are. I avoid calling the helper `a`. The class already has `a(Result)`, `a(h)` and others, and another overload named `a` would make the constructor call harder to read, even though it would resolve.

Under the new lines the earlier example works out differently. `A.b(C)` first polls B. B is not assignable from C's class, so the walk reads B's annotation and queues C. Then it polls C, which is assignable from C's class, so the call returns true and `a(h)` gives 1. In the other direction, `C.b(A)` polls D. D is not assignable from A's class. If D carries no annotation, the walk stops with false. The pair is now strictly ordered, with A after C, which is what the chain requires.

A second example checks that direct cases keep their answer. Say E is annotated with F.class and compared with an F instance. Under the present lines the check returns true at once and gives 1. Under the new lines F is the first type polled, it matches, and the result is again 1, with no annotation lookups on further types at all. Instances without an annotation still return false from `b` straight away, because the walk is guarded by `u()` just as the loop was.

There is a limitation worth stating plainly. The walk follows annotations on the declared types, not on the other instance's runtime class. Suppose A lists an interface I, and the concrete class behind it is annotated with C.class. That link is only seen if I itself carries the annotation. Whether the annotation type is inherited to subclasses is probably decided where it is declared, and I leave that alone. `c` uses `getAnnotation`, which honours inheritance if and only if the annotation does. Mutual dependencies also stay contradictory: if A reaches B and B reaches A, both directions return 1, exactly as a direct two-way declaration does today. The walk only guarantees that such a case terminates, not that it sorts sensibly.

Nothing else about the ordering moves. The presence rule in `a(h)` stays as it is, and so do the -1 and 0 results. The only difference is that more pairs now get a 1 or -1 before falling through to it. The comments on the class, on `a(h)` and on `b(h)` currently describe the check as covering what an instance lists directly. I update them to say that dependencies are followed through the declared types, so the comments stay true. The constructor comment still holds, because `j` is still read once there, now through the helper.

The new code only needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which join the existing `Collection` import. Iterating the annotation's `a()` uses the same enhanced for loop the file already uses on `this.j.a()`. So I rely on nothing about that value beyond what the present code already assumes.

A test should pin down several cases. First, the three-level chain A → B → C with C annotated: `A.compareTo(C)` must be 1 and `C.compareTo(A)` must be -1. Second, a direct dependency must still give 1. Third, two annotated instances with no path between them must still give 0. Fourth, a self-listing annotation and a two-type loop must return without hanging. Finally, sorting a list holding C, A and B in any starting order must end with C before B before A.

@@ -1,7 +1,8 @@
 /*
  * Sorts instances by declared dependencies: the optional class annotation read into j lists types
- * an instance depends on, and a(h) puts a dependent after what it depends on, then annotated
- * instances after plain ones. a(Context, c, f, IdManager) stores the controller, callback and id
+ * an instance depends on, and a(h) puts a dependent after what it depends on, directly or through
+ * the annotations of the listed types, then annotated instances after plain ones.
+ * a(Context, c, f, IdManager) stores the controller, callback and id
  * manager and builds g from the given context, b() and t(), so it must run before p(), r(), s() or
  * q() return anything set.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.IdManager;
 
@@ -32,7 +37,7 @@
         // f is built with this instance, and j is read once here; j stays null when the subclass
         // carries no such annotation.
         this.f = new g<>(this);
-        this.j = getClass().getAnnotation(io.fabric.sdk.android.services.concurrency.d.class);
+        this.j = c(getClass());
     }
 
     @Override
@@ -80,7 +85,8 @@
         return ".Fabric" + File.separator + b();
     }
 
-    // Orders by declared dependencies first, then by whether an annotation is present
+    // Orders by declared dependencies, direct or through a chain of declared types, first, then by
+    // whether an annotation is present
     public int a(h other) {
         if (b(other)) {
             return 1;
@@ -88,8 +94,9 @@
         if (other.b(this)) {
             return -1;
         }
-        // Reached only when neither depends on the other: an annotated instance sorts after a
-        // plain one (1), the reverse gives -1, and two annotated or two plain instances tie at 0.
+        // Reached only when neither depends on the other, directly or through a chain: an annotated
+        // instance sorts after a plain one (1), the reverse gives -1, and two annotated or two plain
+        // instances tie at 0.
         if (u() && !other.u()) {
             return 1;
         }
@@ -101,13 +108,31 @@
 
     /**
      * True when this instance's annotation lists a type that other is an instance of, such as a
-     * supertype of other's class; always false without an annotation.
+     * supertype of other's class, or when such a type is reachable by following the annotations
+     * declared on the listed types in turn; always false without an annotation. Each type is
+     * visited at most once, so chains that loop back on themselves still end.
      */
     boolean b(h other) {
-        if (u()) {
-            for (Class<?> type : this.j.a()) {
-                if (type.isAssignableFrom(other.getClass())) {
-                    return true;
+        if (!u()) {
+            return false;
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type : this.j.a()) {
+            pending.add(type);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            if (type.isAssignableFrom(other.getClass())) {
+                return true;
+            }
+            io.fabric.sdk.android.services.concurrency.d declared = c(type);
+            if (declared != null) {
+                for (Class<?> next : declared.a()) {
+                    pending.add(next);
                 }
             }
         }
@@ -121,4 +146,11 @@
     protected Collection<io.fabric.sdk.android.services.concurrency.l> v() {
         return this.f.c();
     }
+
+    /**
+     * Reads the dependency annotation declared on type, or null when type carries none.
+     */
+    static io.fabric.sdk.android.services.concurrency.d c(Class<?> type) {
+        return type.getAnnotation(io.fabric.sdk.android.services.concurrency.d.class);
+    }
 }
